Each job test waits only for the one broadcast it expects and never notices anything else the manager sends. A manager could answer a load with both PLAYLIST_NOT_LOADED and ERROR, or announce a save twice, and every test would still pass. Since the app reacts to these broadcasts, a job that reports two different outcomes is a real defect. Each job run should therefore also check that the expected reply came exactly once and that no other outcome broadcast (saved, loaded, not loaded, error) came with it. The expand test should likewise check that the expansion was announced only once.

Today `run` builds the action name from the prefix and the reply, creates one `AndroidHost.Broadcasts` listener for that action, starts the intent, and awaits that action. It then compares the stored status and, when the reply carries one, the STATUS extra. Nothing listens for the other outcomes a job can end with. The test therefore proves that the right broadcast arrived, but not that it was the only answer.

That gap matters most on the failure paths. In `cancelStopsLaterLoadAndExpand`, the test cancels and then calls `load("cancel")`. No file named "cancel" is ever written, so the load has two reasons to stop: it was cancelled, and the file is missing. The test expects ERROR with CANCELLED_LOADING. If a manager first sent PLAYLIST_NOT_LOADED for the missing file and then ERROR for the cancellation, the current `run` would wait for ERROR, find CANCELLED_LOADING stored last, and pass. With the new check, the same run fails on the stray PLAYLIST_NOT_LOADED.

The same applies to the other tests. Saving without a FILENAME extra is expected to give ERROR with ERROR_SAVING. A manager that also sent PLAYLIST_SAVED would not be caught today. The expand with SAVE_AFTER_EXPANDING is expected to end in PLAYLIST_SAVED, but nothing shows it did not also send ERROR.

The outcome broadcasts this file already waits for are PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. I will keep those four names in one constant list. PLAYLIST_EXPANDED stays out of that list on purpose. The expand-and-save test shows that it is an intermediate announcement that comes before the saved reply, so it is not a competing outcome. Putting it in the list would make that test fail for correct behaviour.

If some later test waits for PLAYLIST_EXPANDED itself as the reply, `run` still has to listen for it. The helper that builds the listeners therefore adds the expected reply whenever it is not already one of the four.

The check itself is simple. Before starting the intent, `run` creates a listener for each outcome name and keeps them in a `LinkedHashMap`, so failure messages come in a stable order. It awaits the expected reply through that reply's own listener. Afterwards it goes through the map and requires exactly one received broadcast for the reply and zero for every other name. Each assertion message names the broadcast, so a failure reads like "broadcasts of PLAYLIST_NOT_LOADED expected:<0> but was:<1>". Combined with the parameter name, which the runner takes from the prefix, that shows which manager misbehaved and how.

The stored-status and STATUS-extra checks stay as they are and in the same order after the new check. The returned intent is still the awaited one, so callers that read PLAYLIST_ID from it keep working.

I thought about only asserting that the ERROR listener stays empty on success paths. That misses the opposite case of a failure also reporting success, and it misses duplicates of the reply itself. I also thought about a single listener for all actions with a filter afterwards. But the only listener type this file uses takes one action in its constructor. One listener per outcome name uses it exactly as the file already does, with a `received` list whose size can be read directly.

Timing deserves a thought. The new check reads `received` right after `await` returns. This relies on the other outcome broadcasts having been delivered by then. The file already relies on the same thing in the expand test: it reads `expanded.received.get(0)` after `run` returns, on the grounds that the expanded broadcast comes before the saved one. A duplicate or conflicting broadcast sent after the reply, once the job has finished, might slip past under a host that delivers lazily. That is probably not the case under the test host, but the check cannot promise more than what has arrived when the reply is seen.

A second timing point concerns the cancel test. It starts CANCEL with `AndroidHost.start` directly, outside `run`. Whatever CANCEL itself broadcasts goes out before the next `run` creates its listeners, so it does not count against the following load. I leave that call alone. The file gives no sign of what CANCEL answers, and guessing would risk a failing test for behaviour nobody has specified.

In the expand test I also pin down the intermediate announcement. Today it reads `received.get(0)` for the playlist id and would pass if PLAYLIST_EXPANDED arrived twice. One more assertion requires its `received` list to hold exactly one intent, so expansion is announced once before the single saved reply that `run` now enforces.

Two more places change. The new helpers need `LinkedHashMap` and `Map` imports next to `Arrays` and `List`. The header comment describes `run` as starting an intent, waiting for the matching broadcast and checking the stored status. It gains the "only outcome broadcast" clause so the description stays true, and `run`'s own javadoc is updated the same way.

Here is a worked example. Take `run(load("missing"), "PLAYLIST_NOT_LOADED", NOT_FOUND)`. Under the present lines it listens only for PLAYLIST_NOT_LOADED, awaits it, and checks NOT_FOUND. Under the new lines it listens for all four outcome names. After the await it requires the PLAYLIST_NOT_LOADED count to be 1 and the PLAYLIST_SAVED, PLAYLIST_LOADED and ERROR counts to be 0, then checks NOT_FOUND as before. A correct manager gives counts 0, 0, 1, 0 and passes.

A second example is `run(expand(), "ERROR", ERROR_EXPANDING)` with no current playlist. The reply is ERROR, so ERROR must arrive once and the other three never, then the stored status must be ERROR_EXPANDING. If the manager also sent PLAYLIST_SAVED, the new check reports "broadcasts of PLAYLIST_SAVED expected:<0> but was:<1>".

@@ -2,8 +2,9 @@
  * Runs the same job tests against three playlist-manager services, each reached through intents as
  * Android would start it. Each parameter row gives the manager class, its action and broadcast
  * prefix, the Playlist field names its expansion copies, and the suffix of its isLoading/isSaving
- * helper names. run starts an intent, waits for the matching broadcast, and checks the status the
- * manager stored. The manager's static methods are called by reflection through call.
+ * helper names. run starts an intent, waits for the matching broadcast, checks that it was the only
+ * outcome broadcast the job sent, and checks the status the manager stored. The manager's static
+ * methods are called by reflection through call.
  */
 package com.vellelin.terbaik.myapp;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each playlist manager's jobs, through the service as Android starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -38,6 +41,13 @@
      */
     private static final String X = "com.vellelin.terbaik.myapp.PlaylistManager.extra.";
     private static final long DAY = 86400000L;
+
+    /**
+     * Every broadcast a job may end with; a job sends exactly one of them. PLAYLIST_EXPANDED is not
+     * among them, because it comes before the saved reply when expansion also saves.
+     */
+    private static final List<String> REPLIES =
+            Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
 
     /**
      * The prefix names each run, so failures show which manager failed.
@@ -119,6 +129,8 @@
         run(expand().putExtra(X + "FILENAME", "expanded")
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED", SAVED);
         assertEquals(p.id, expanded.received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        // The expansion is announced once, before the single saved reply.
+        assertEquals(1, expanded.received.size());
 
         // The expected playlist keeps only id, title and the copied fields; its tracks come from
         // the resource arrays.
@@ -196,18 +208,43 @@
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
-    /** Starts intent, awaits the reply broadcast, checks the stored status. */
+    /**
+     * Starts intent, awaits the reply broadcast, checks that no other outcome broadcast came with
+     * it, and checks the stored status.
+     */
     private Intent run(Intent intent, String reply, PlaylistStatus status) throws Exception {
         String action = prefix + "broadcast." + reply;
-        AndroidHost.Broadcasts broadcasts = new AndroidHost.Broadcasts(action);
+        Map<String, AndroidHost.Broadcasts> outcomes = listen(reply);
         AndroidHost.start(intent);
-        Intent got = broadcasts.await(action);
+        Intent got = outcomes.get(reply).await(action);
+        assertOnly(outcomes, reply);
         assertEquals(status, call("readStatus", app));
         // Not every reply carries a STATUS extra; when it does, it must match the stored status.
         if (got.hasExtra(X + "STATUS")) {
             assertEquals(status.name(), got.getStringExtra(X + "STATUS"));
         }
         return got;
+    }
+
+    /** Listens for every outcome broadcast, and for reply as well when it is not one of them. */
+    private Map<String, AndroidHost.Broadcasts> listen(String reply) {
+        Map<String, AndroidHost.Broadcasts> outcomes = new LinkedHashMap<>();
+        for (String name : REPLIES) {
+            outcomes.put(name, new AndroidHost.Broadcasts(prefix + "broadcast." + name));
+        }
+        if (!outcomes.containsKey(reply)) {
+            outcomes.put(reply, new AndroidHost.Broadcasts(prefix + "broadcast." + reply));
+        }
+        return outcomes;
+    }
+
+    /** Fails unless reply arrived exactly once and no other outcome broadcast arrived at all. */
+    private static void assertOnly(Map<String, AndroidHost.Broadcasts> outcomes, String reply) {
+        for (Map.Entry<String, AndroidHost.Broadcasts> entry : outcomes.entrySet()) {
+            int want = entry.getKey().equals(reply) ? 1 : 0;
+            assertEquals("broadcasts of " + entry.getKey(), want,
+                    entry.getValue().received.size());
+        }
     }
 
     private void saveDated(String filename, long time) throws Exception {
